When the coupon dialog is open and the screen rotates, or the app is restored from the background, the system rebuilds the dialog and it closes itself right away. Whatever the user typed is lost and they have to open it again. The reason is that the apply and cancel callbacks live only in the original instance.

A screen that shows the dialog should be able to opt in to keeping it alive across a rebuild by implementing a `CouponDialogHost` contract. The rebuilt dialog should come back with the user's typed text and cursor position. Screens that don't opt in should behave exactly as they do now.

Today the dialog gets its two callbacks, `applyListener` and `cancelListener`, only through the constructor that `newInstance` calls. Both fields are final. When the fragment manager rebuilds a shown dialog, it goes through the no-argument constructor, which passes null for both. `onViewCreated` treats a null `applyListener` as the sign of a rebuilt dialog and calls `dismiss()` before anything else runs. So every rotation silently closes an open coupon dialog, and whatever the user typed goes with it.

The header and the prefilled coupon are not the problem. They live in the arguments Bundle, which the fragment manager keeps across a rebuild, so `readArguments` would find them again. Only the two callbacks are lost. They are function objects that cannot go into a Bundle. The basket screen creates the dialog through `newInstance` with two lambdas, which is exactly the kind of state that does not survive.

The fix has to give a rebuilt dialog a way to find someone to report to. The idiomatic route for a `DialogFragment` is to ask its host. I will add a nested `CouponDialogHost` interface with `onCouponApplied(String couponCode)` and `onCouponCancelled()`. It mirrors what the two function fields already do. A private `findHost()` checks `getParentFragment()` first and then `getActivity()`, returning whichever implements the interface, or null. The parent fragment comes first because the basket screen shows the dialog on its `childFragmentManager`, so the parent fragment is the nearest owner.

I considered two alternatives the code itself suggests. One is to keep dismissing and have callers re-show the dialog after rotation. That pushes state handling onto every caller and still loses the typed text. The other is to have callers set the listeners again after a rebuild. That would need a public setter and a way for callers to find the rebuilt instance by tag, and it is easy to forget. A host interface resolved by the dialog itself keeps the decision in one place and needs no change to `newInstance` or its signature.

To fill the fields after construction, they can no longer be final. That is the only change to their declaration. Their Javadoc and the constructor's comment claim the rebuilt dialog always closes itself, so they need rewording.

The new `attachHostListeners()` fills each listener that is still null with a small `Function1` or `Function0` that forwards to the host and returns `Unit.INSTANCE`. Listeners passed to the constructor are never replaced. It returns early when both are already set. It reports whether an apply listener exists afterwards. `onViewCreated` calls it in place of the bare null check, and dismisses exactly when it returns false.

For a dialog built by `newInstance` with two lambdas, the early return means nothing about the listeners changes. For a rebuilt dialog whose host does not implement the interface, the result is false and the dialog closes as before. The basket screen therefore keeps its current behaviour until it implements the interface.

One edge case: a Java caller might pass a real apply listener and a null cancel listener. Today that dialog shows normally and the cancel button would fail when invoked. With the new code, such a dialog still shows, because the result depends only on `applyListener`. If a host exists, the missing cancel listener gets filled in, which is strictly better. I am not adding a null guard on the cancel click itself, because that is a separate concern.

Keeping the dialog alive is only half the value. The other half is that the user's input survives. `setupViews` writes `appliedCoupon` into `couponInput` and puts the cursor at the end. On a rebuild, that would overwrite whatever the user had changed. The window's own view-hierarchy state probably restores the text too, but only if the layout's input carries an id, and its ordering relative to the prefill in `onViewCreated` is easy to get wrong.

So I will save the state explicitly. An `onSaveInstanceState` override stores the input text and `getSelectionEnd()` under two private keys, `coupon_input_text` and `coupon_input_selection`. A `restoreTypedInput(bundle)` helper, called in `onViewCreated` right after `setupViews`, puts them back. This way the typed text wins over the prefill. The save does nothing when the binding or input is missing. The restore does nothing when there is no saved state or no text key, which is the case on a first show.

The cursor position needs care. A saved position could be missing (the getInt default of -1), negative, or past the end of the restored text. In all those cases I put the cursor at the end of the text, which matches what `setupViews` does for the prefill. This keeps `setSelection` from throwing on an out-of-range index.

The order inside `onViewCreated` becomes: attach listeners or dismiss, `readArguments`, `setupViews`, `restoreTypedInput`, `bindClickListeners`, then `showKeyboard`. The click handlers read the listener fields when they fire, so the listeners must be set before a click is possible. `onDismiss` hiding the keyboard is untouched.

Two examples. Say the dialog opens with the prefilled coupon "SALE10" and the user edits it to "SALE15" with the cursor after the last character, then rotates. Today the rebuilt dialog dismisses immediately and both "SALE10" and "SALE15" are gone from the screen. With a host, the rebuilt dialog prefills "SALE10", then restores "SALE15" with selection 6. Pressing apply sends "SALE15" to `onCouponApplied`, then the dialog dismisses. In the second example, the user has typed "  SAVE5 " in a dialog with no prefill and the cursor saved at 3. The text comes back exactly, the cursor returns to index 3, and apply still trims it to "SAVE5".

The comments need to follow the code. That means the class header, the field and constructor notes, the prefill comment in `setupViews`, the ordering comment in `onViewCreated`, and the factory note. Tests should cover four things. First, a dialog from `newInstance` ignores a host and calls the lambdas. Second, a rebuilt dialog with a host-implementing parent fragment stays open and forwards apply and cancel. Third, a rebuilt dialog with no host dismisses. Fourth, typed text and a clamped cursor survive a recreate, including a saved selection larger than the text.

@@ -2,10 +2,12 @@
  * Shows a discount-coupon entry dialog and reports the trimmed code to a caller-supplied callback.
  * A caller builds it through Companion.newInstance, which stores the header and an optional
  * prefilled coupon in the arguments Bundle and keeps the two listeners in the instance.
- * onCreateView inflates the binding. onViewCreated then reads the arguments, styles the views,
- * wires the two buttons and shows the keyboard, in that order. Apply passes a non-blank code to
- * applyListener; cancel calls cancelListener. Either button then dismisses the dialog, and
- * onDismiss hides the keyboard.
+ * onCreateView inflates the binding. onViewCreated then fills any missing listener from a
+ * CouponDialogHost, reads the arguments, styles the views, restores the text typed before a
+ * rebuild, wires the two buttons and shows the keyboard, in that order. Apply passes a non-blank
+ * code to applyListener; cancel calls cancelListener. Either button then dismisses the dialog, and
+ * onDismiss hides the keyboard. A dialog rebuilt by the system keeps working only when its parent
+ * fragment or activity implements CouponDialogHost; otherwise it closes itself.
  */
 package com.velvania.shopper.app_modules.basket;
 
@@ -29,6 +31,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velvania.aniyuzuk.R;
 import com.velvania.shopper.binding.DialogCouponBinding;
@@ -52,6 +55,34 @@
     public static final CouponDialogFactory Companion = new CouponDialogFactory();
 
     /**
+     * Saved-state key for the text in the coupon input when the dialog is about to be rebuilt.
+     */
+    private static final String STATE_INPUT_TEXT = "coupon_input_text";
+
+    /**
+     * Saved-state key for the cursor position in the coupon input.
+     */
+    private static final String STATE_INPUT_SELECTION = "coupon_input_selection";
+
+    /**
+     * Implemented by a parent fragment or activity that wants a dialog rebuilt after a rotation or
+     * a restore to keep working. Its methods stand in only for listeners that were not given to
+     * the constructor.
+     */
+    public interface CouponDialogHost {
+
+        /**
+         * Receives the trimmed, non-empty code, just like applyListener.
+         */
+        void onCouponApplied(String couponCode);
+
+        /**
+         * Called by the cancel button just before the dialog is dismissed, like cancelListener.
+         */
+        void onCouponCancelled();
+    }
+
+    /**
      * Set in onCreateView; setupViews and both click handlers read it and null-check it before
      * each use.
      */
@@ -75,19 +106,21 @@
 
     /**
      * Receives the trimmed, non-empty code. A null value marks a dialog rebuilt through the
-     * no-argument constructor, and onViewCreated closes that dialog.
-     */
-    private final Function1<String, Unit> applyListener;
-
-    /**
-     * Called by the cancel button just before the dialog is dismissed.
-     */
-    private final Function0<Unit> cancelListener;
+     * no-argument constructor; attachHostListeners then fills it from a CouponDialogHost, and
+     * onViewCreated closes the dialog when there is none.
+     */
+    private Function1<String, Unit> applyListener;
+
+    /**
+     * Called by the cancel button just before the dialog is dismissed. Filled from a
+     * CouponDialogHost when it was not given to the constructor.
+     */
+    private Function0<Unit> cancelListener;
 
     /**
      * The system rebuilds a shown dialog after a rotation or a restore through this constructor.
-     * The listeners are not saved in the Bundle, so the rebuilt dialog closes itself
-     * (onViewCreated).
+     * The listeners are not saved in the Bundle, so the rebuilt dialog takes them from a
+     * CouponDialogHost, or closes itself when there is none (onViewCreated).
      */
     public CouponDialog() {
         this(null, null);
@@ -113,6 +146,55 @@
         this.header = arguments != null ? arguments.getString("header") : null;
         Bundle arguments2 = getArguments();
         this.appliedCoupon = arguments2 != null ? arguments2.getString("pre_defined_discount_coupon") : null;
+    }
+
+    /**
+     * Looks for a host, nearest first: the parent fragment, then the activity. Returns null when
+     * neither implements CouponDialogHost.
+     */
+    private final CouponDialogHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CouponDialogHost) {
+            return (CouponDialogHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CouponDialogHost) {
+            return (CouponDialogHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Fills each listener that is still null with one that forwards to the host. Listeners given
+     * to the constructor are kept as they are, so a dialog built by newInstance behaves as before.
+     * Returns true when an apply listener is available afterwards.
+     */
+    private final boolean attachHostListeners() {
+        if (this.applyListener != null && this.cancelListener != null) {
+            return true;
+        }
+        final CouponDialogHost host = findHost();
+        if (host != null) {
+            if (this.applyListener == null) {
+                this.applyListener = new Function1<String, Unit>() {
+                    @Override
+                    public Unit invoke(String couponCode) {
+                        host.onCouponApplied(couponCode);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+            if (this.cancelListener == null) {
+                this.cancelListener = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        host.onCouponCancelled();
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+        }
+        return this.applyListener != null;
     }
 
     @Override
@@ -246,7 +328,8 @@
         }
         String coupon = this.appliedCoupon;
         // Prefills the input and puts the cursor after the last character. For example, "SALE10"
-        // gives selection index 6.
+        // gives selection index 6. On a rebuilt dialog, restoreTypedInput later replaces this with
+        // the text the user had typed.
         if (coupon != null) {
             DialogCouponBinding dialogCouponBinding7 = this.binding;
             if (!(dialogCouponBinding7 == null || (couponInput2 = dialogCouponBinding7.couponInput) == null)) {
@@ -271,6 +354,49 @@
         return null;
     }
 
+    /**
+     * Keeps what the user typed and where the cursor was, so a rebuilt dialog can put it back.
+     * Nothing is written when there is no binding or input yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText couponInput;
+        Editable text;
+        DialogCouponBinding dialogCouponBinding = this.binding;
+        if (dialogCouponBinding == null || (couponInput = dialogCouponBinding.couponInput) == null || (text = couponInput.getText()) == null) {
+            return;
+        }
+        outState.putString(STATE_INPUT_TEXT, text.toString());
+        outState.putInt(STATE_INPUT_SELECTION, couponInput.getSelectionEnd());
+    }
+
+    /**
+     * Puts back the text saved by onSaveInstanceState, replacing the prefilled coupon that
+     * setupViews wrote. A missing, negative or too large cursor position moves the cursor to the
+     * end of the text. Does nothing on a first show, when there is no saved state.
+     */
+    private final void restoreTypedInput(Bundle savedState) {
+        EditText couponInput;
+        if (savedState == null || !savedState.containsKey(STATE_INPUT_TEXT)) {
+            return;
+        }
+        String typed = savedState.getString(STATE_INPUT_TEXT);
+        if (typed == null) {
+            return;
+        }
+        DialogCouponBinding dialogCouponBinding = this.binding;
+        if (dialogCouponBinding == null || (couponInput = dialogCouponBinding.couponInput) == null) {
+            return;
+        }
+        couponInput.setText(typed);
+        int selection = savedState.getInt(STATE_INPUT_SELECTION, -1);
+        if (selection < 0 || selection > typed.length()) {
+            selection = typed.length();
+        }
+        couponInput.setSelection(selection);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
@@ -281,16 +407,19 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Only the no-argument constructor leaves the listener null, so a rebuilt dialog closes at
-        // once instead of showing buttons that could not report.
-        if (applyListener == null) {
+        // Only the no-argument constructor leaves the listeners null. A host can stand in for
+        // them; without one the rebuilt dialog closes at once instead of showing buttons that
+        // could not report.
+        if (!attachHostListeners()) {
             dismiss();
             return;
         }
-        // Arguments are read before setupViews because it uses header and appliedCoupon. Listeners
-        // are bound after the binding exists.
+        // Arguments are read before setupViews because it uses header and appliedCoupon. The typed
+        // text is restored after setupViews so it wins over the prefilled coupon. Listeners are
+        // bound after the binding exists.
         readArguments();
         setupViews();
+        restoreTypedInput(bundle);
         bindClickListeners();
         Tool.showKeyboard(getActivity());
     }
@@ -314,7 +443,9 @@
 
         /**
          * The listeners go to the constructor, not the Bundle. The coupon key is written only when
-         * the coupon is non-null, so readArguments sees null otherwise.
+         * the coupon is non-null, so readArguments sees null otherwise. A dialog rebuilt by the
+         * system loses these listeners and takes them from a CouponDialogHost instead, when the
+         * parent fragment or activity implements it.
          */
         public final CouponDialog newInstance(String header, String coupon, Function1<? super String, Unit> applyListener, Function0<Unit> cancelListener) {
             CouponDialog couponDialog = new CouponDialog(applyListener, cancelListener);
